The suspend-action dispatcher is hard to read and easy to get wrong when it changes. `invoke` repeats the same create-and-run steps in six branches that differ only in how the first argument is cast. Every `invokeSuspend` branch repeats the same failure check. Case 4's compare-and-set loop is wrapped in a `while`/`do`/`break` structure that is shaped differently from the default case's loop.

I want `invoke` to follow one path, the failure check to happen once, and both update loops to have the same flat shape. Nothing callers observe should change. That includes the exceptions for a null Boolean in case 4 and for a wrongly typed scope.

Today `invoke` is a six-way switch on `caseIndex`. Five of its branches are identical: each casts `arg0` to `TaskScope`, casts `object1` to `ContinuationHandle`, calls `create`, runs `invokeSuspend` on the copy with `UnitValue.INSTANCE` and returns that same instance. Case 4 differs in only one respect. It casts `arg0` to `Boolean`, calls `booleanValue()` so that a null fails with NullPointerException, and passes the Boolean on to `create`. That is five copies of four lines, with a local renamed in each. Anyone adding a case or changing the run step has to touch every copy and hope they stay alike.

The only real decision in `invoke` is what to hand to `create` as its first argument. So I compute that first, in a single if/else on `caseIndex == 4`, and then do the create-and-run once.

The case 4 branch keeps the cast to `Boolean` and the `bool.booleanValue()` call exactly as they are, together with the comment about the NullPointerException. Invoking case 4 with null still fails before `create` runs and before any state is touched.

The other branch needs some care. The cast to `TaskScope` has no use for `create`, which ignores its argument outside case 4. It is still observable, though: a caller who passes something that is not a `TaskScope` gets a ClassCastException today. For example, case 0 with a `String` argument throws before anything is created. I want that to stay. Writing the cast straight into an `Object` variable would leave it looking redundant, so I assign it to a local of type `TaskScope` first. That keeps the runtime check unmistakably in place.

A null argument for cases 0 to 3 and the default still passes, because casting null succeeds. Case 2 invoked with null and case 5 invoked with null therefore keep running their actions as before. Case 4 invoked with `Boolean.TRUE` still reaches `create` with that Boolean, which sets the copy's flag.

A `caseIndex` outside 0 to 5 takes the `TaskScope` branch, just as it took the `default` branch before. `create` still rebuilds it as case 5, so that path does not move either.

In `invokeSuspend`, every branch begins with `ResultUnwrapper.throwOnFailure(value)`, and one comment on case 0 explains the rule for all of them. Before the switch, the method only reads `CoroutineSuspendState.COROUTINE_SUSPENDED`, `UnitValue.INSTANCE`, `caseIndex` and `target`. None of those reads has a side effect that depends on the result. So I can call the check once, ahead of `int i = this.caseIndex;`, and drop it from each case. The comment moves along with it and now describes the single check.

A failed result still throws before any action, whatever the case. For case 2, that means the listener and `onEnabledChanged` are never reached, exactly as now.

Case 4's loop is the awkward part. It is an outer `while (true)` that holds a `do { ... } while (!los.compareAndSet(value3, value4))` followed by a `break`. The outer loop can never run a second time, because the `break` follows the inner loop unconditionally. In effect the whole thing is just a do-while, but it reads as if two levels of retry were going on. It also declares `value3` and `value4` outside the retry so that the do-while condition can see them.

The default case already uses the plainer shape. A single `while (true)` reads the current value, builds the replacement and breaks when `compareAndSet` succeeds. I rewrite case 4 into that same shape, with `value3` and `value4` as locals inside the loop and an `if (los.compareAndSet(value3, value4)) { break; }` at the bottom.

The retry semantics are unchanged. Suppose the state is S1 when the loop reads it, and another writer stores S2 before the `compareAndSet`. The old code's `compareAndSet(S1, copy-of-S1)` fails, so the do-while re-reads S2 and tries `compareAndSet(S2, copy-of-S2)`. The new code fails the same `compareAndSet`, does not break, and the next pass of the `while` reads S2 and tries the same thing. When nobody interferes, both versions store `SheetState.copy(sheetState, value2_, null, false, null, 61)` on the first pass and stop. The comments on freshly read state and on the arguments to `copy` stay with the lines they describe.

I considered going further and moving cases 2, 4 and the default into private methods of their own. That would spread the dispatch across the file and roughly double the amount of moved text, for little gain. The cases are already short once the repeated failure check is gone. The aim is to remove duplication and the misleading loop, not to reorganise the actions.

I also rejected folding the two compare-and-set loops into one generic helper that takes an update function. The default case deliberately reads `currentKey` once, before the loop, so every retry updates the same key. It also writes the map back unchanged when the key has no item. A shared helper would need to capture that key and allocate a function object on each call, which is more machinery than two ten-line loops justify.

Likewise, I keep `int stability = SheetViewModel.STABLE;` in case 4 as it stands. It reads a static field and may matter for class initialisation, so it is not mine to drop as unused. The `coroutineSuspendState` local stays where it is too.

The comments that my change would make false are the one at the top of `invoke`, which described the per-case casts, the "Every branch first rethrows" note on case 0, and the note in `create`'s default that refers to the default branch of `invoke`. I replace the first two with wording that matches the new shape. The class header still describes the behaviour accurately. It says `invoke` creates a copy and runs it with `UnitValue`, that case 4 takes the flag from `create`'s argument, and that cases 4 and 5 use compare-and-set loops. None of that changes, and no public name or signature changes.

A test should pin down the behaviour that the restructuring must not disturb. Case 4 invoked with `Boolean.TRUE` should leave the sheet state's flag true. Case 4 invoked with null should throw NullPointerException and leave the state untouched. Case 0 invoked with a non-`TaskScope` argument should throw ClassCastException. Case 2 invoked with null, on a state that is enabled and not finished, should call the listener when the flag is false and then store false. The default case invoked with null should update only the item for the current key. Finally, passing a failed result straight into `invokeSuspend` should throw for every case before any target is touched.

@@ -70,49 +70,25 @@
 
     @Override
     public final Object invoke(Object arg0, Object object1) {
-        // Cases 0 to 3 and the default treat arg0 as a TaskScope that create ignores; only case 4
-        // uses arg0 as a value.
-        switch (this.caseIndex) {
-            case 0: {
-                SuspendAction suspendActionT4 = (SuspendAction) create((TaskScope) arg0, (ContinuationHandle) object1);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                suspendActionT4.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1: {
-                SuspendAction suspendActionT5 = (SuspendAction) create((TaskScope) arg0, (ContinuationHandle) object1);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                suspendActionT5.invokeSuspend(unitValue2);
-                return unitValue2;
-            }
-            case 2: {
-                SuspendAction suspendActionT2 = (SuspendAction) create((TaskScope) arg0, (ContinuationHandle) object1);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                suspendActionT2.invokeSuspend(unitValue3);
-                return unitValue3;
-            }
-            case 3: {
-                SuspendAction suspendActionT = (SuspendAction) create((TaskScope) arg0, (ContinuationHandle) object1);
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                suspendActionT.invokeSuspend(unitValue4);
-                return unitValue4;
-            }
-            case 4: {
-                // A null Boolean fails here with NullPointerException before any state changes.
-                Boolean bool = (Boolean) arg0;
-                bool.booleanValue();
-                SuspendAction suspendActionT3 = (SuspendAction) create(bool, (ContinuationHandle) object1);
-                UnitValue unitValue5 = UnitValue.INSTANCE;
-                suspendActionT3.invokeSuspend(unitValue5);
-                return unitValue5;
-            }
-            default: {
-                SuspendAction suspendActionT = (SuspendAction) create((TaskScope) arg0, (ContinuationHandle) object1);
-                UnitValue unitValue6 = UnitValue.INSTANCE;
-                suspendActionT.invokeSuspend(unitValue6);
-                return unitValue6;
-            }
-        }
+        // Only case 4 uses arg0 as a value, a Boolean that create copies into the flag. Every other
+        // case treats arg0 as a TaskScope that create ignores, so all cases share one path below.
+        Object createArg;
+        if (this.caseIndex == 4) {
+            // A null Boolean fails here with NullPointerException before any state changes.
+            Boolean bool = (Boolean) arg0;
+            bool.booleanValue();
+            createArg = bool;
+        }
+        else {
+            // The typed local keeps the cast, so an argument that is not a TaskScope still fails
+            // with ClassCastException before anything is created.
+            TaskScope scope = (TaskScope) arg0;
+            createArg = scope;
+        }
+        SuspendAction suspendAction = (SuspendAction) create(createArg, (ContinuationHandle) object1);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        suspendAction.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -141,26 +117,24 @@
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // A failed result passed in is rethrown once, before any case runs, so a failure never
+        // reaches the action.
+        ResultUnwrapper.throwOnFailure(value);
         int i = this.caseIndex;
         Object value2 = this.target;
         switch (i) {
             case 0:
-                // Every branch first rethrows a failed result passed in, so a failure never
-                // reaches the action.
-                ResultUnwrapper.throwOnFailure(value);
                 // With flag false, cases 0 and 1 do nothing and just return.
                 if (this.flag) {
                     StyleState.refresh((StyleState) value2);
                 }
                 return unitValue;
             case 1:
-                ResultUnwrapper.throwOnFailure(value);
                 if (this.flag) {
                     ((Style) value2).apply();
                 }
                 return unitValue;
             case 2:
-                ResultUnwrapper.throwOnFailure(value);
                 EnabledState enabledState = (EnabledState) value2;
                 boolean value_ = this.flag;
                 // The old enabled value is checked before it is overwritten. For example, enabled
@@ -181,12 +155,9 @@
                 }
                 return unitValue;
             case 3:
-                ResultUnwrapper.throwOnFailure(value);
                 ((CardNumberEditText) value2).o0.a(this.flag);
                 return unitValue;
             case 4:
-                ResultUnwrapper.throwOnFailure(value);
-
                 boolean value2_ = this.flag;
                 SheetViewModel sheetViewModel = (SheetViewModel) value2;
                 int stability = SheetViewModel.STABLE;
@@ -195,23 +166,22 @@
 
                 // retry until the updated state is stored atomically
                 while (true) {
-                    Object value3, value4;
-                    do {
-                        // Each attempt copies from the freshly read state, so a write by another
-                        // thread between the read and compareAndSet causes a retry rather than
-                        // being overwritten.
-                        value3 = los.getValue();
-                        SheetState sheetState = (SheetState) value3;
-                        // Passes the flag as the first value after the source state; the remaining
-                        // arguments and 61 are passed unchanged.
-                        value4 = SheetState.copy(sheetState, value2_, null, false, null, 61);
-                    } while (!los.compareAndSet(value3, value4));
-                    break;
+                    // Each attempt copies from the freshly read state, so a write by another
+                    // thread between the read and compareAndSet causes a retry rather than
+                    // being overwritten.
+                    Object value3 = los.getValue();
+                    SheetState sheetState = (SheetState) value3;
+                    // Passes the flag as the first value after the source state; the remaining
+                    // arguments and 61 are passed unchanged.
+                    Object value4 = SheetState.copy(sheetState, value2_, null, false, null, 61);
+
+                    if (los.compareAndSet(value3, value4)) {
+                        break;
+                    }
                 }
 
                 return unitValue;
             default:
-                ResultUnwrapper.throwOnFailure(value);
                 boolean z1 = this.flag;
                 SelectionHost selectionHost = (SelectionHost) value2;
 
